Calling setAdapter on a BaseDataTabLayout that already has tabs leaves the old tabs in the row and appends the new ones after them, so the row shows tabs from an adapter no longer in use. Setting an adapter should show exactly that adapter's tabs, with the first one checked, and an empty adapter should leave no tabs. The outgoing tabs' listeners should hear nothing while being replaced. If the new adapter fails while its tabs are being prepared, the previous adapter and tabs should stay. A first call that succeeds should look as it does today.

The fault is in setAdapter. It stores the new adapter, then goes through its positions, and the last thing it does for each is radioGroup.addView. The comment above that call admits that nothing takes out buttons from an earlier call. The method reads like a setter but behaves like an append, which goes unnoticed only as long as each view gets exactly one adapter in its life.

Suppose the first adapter has three items and the second has two. Under the present lines the group ends up with five buttons. Each has width 0 and weight 1.0f, so each takes a fifth of the row instead of half. The last background appears on the third button and again on the fifth, so the row looks as if it ends in the middle. With the new lines the same two calls give two buttons, each half the width, and only the second carries the last background.

The tags clash as well. They are built as "tab_" plus the position, so after those two calls there are two buttons tagged "tab_0" and two tagged "tab_1". A lookup by tag from the group would find the stale one first. Once the outgoing buttons leave, each positional tag belongs to one button again, and the tagging line itself does not have to change.

The stale buttons also remain tappable. Each one has an OnCheckedChangeListener built from this view, the layout parameters and a position. That class probably goes back through the view's adapter to find the item for its position; I still have to check that. If so, tapping the old third tab asks the two-item adapter for position 2, which is out of range, and tapping the old first tab runs the new adapter's first callback under an old label.

The obvious remedy is removeAllViews on the group at the top of setAdapter. I prefer not to do that, because the group comes from an inflated layout, and anything that layout places in the group itself would vanish along with the tabs. Keeping a list of the buttons this class has added, and removing only those, is exact whatever the layout contains. It costs one field, which is empty until the first call.

Reusing the existing buttons and only relabelling them is another option. It would need the listener, the background, the tag and the checked state all reset per button, plus handling for a count that grows or shrinks. A tab row is small, so building fresh buttons is cheaper to reason about, and the building code already exists.

Removal needs some care with the group's own state. A RadioGroup remembers the id of its checked button, and removing that button does not by itself make it forget. If the next adapter is empty, the group would go on reporting an id that belongs to nothing. So I call clearCheck while the old buttons are still children, and only then remove them.

clearCheck unchecks the selected button, and that would fire its checked-change listener with false. The outgoing tabs have no business reporting anything at that moment, so their listeners are set to null first. The order is therefore fixed: detach listeners, clear the check, remove the views. The present lines have a milder form of this, since adding a checked button to a group that already has one makes the group uncheck the earlier one, and its listener is still attached.

findCachedView is another holder of old buttons. It keeps every view it finds in viewCache by id, and it is public, so someone may have asked it for a tab. The ids come from generateViewId, so an old entry would not be confused with a new tab, but it would keep returning a button that is no longer in the row. Dropping each removed button's id from the map settles that. The map already exists at that point, because setAdapter fetches the group through findCachedView before it removes anything.

Now that a call destroys something, failure matters more. Today the adapter field is assigned before any item is read, so a label id with no string behind it in the third of three items throws after two buttons have gone in, with the new adapter already stored. If I simply cleared the row first, the same failure would lose the old tabs too. So I build all the new buttons into a local list, and only when every one is ready do I remove the old tabs, assign the field and fill the group. With that bad third label, the view keeps its previous adapter and tabs and the exception still reaches the caller.

That changes where the loop reads from. It can no longer use this.adapter, which during the build still refers to the previous adapter, so it reads items from the tabAdapter parameter. The two uninitialised-property checks go with those reads, since the parameter has already been checked for null. The test for the last tab uses the count taken at the start. For an adapter whose count is steady this gives the same result, but getCount is now called once per setAdapter, so the TabAdapter comment needs to say so.

The listeners are attached in the second loop, after the field is assigned. I do not want to rely on OnCheckedChangeListener ignoring the adapter in its constructor, and attaching it there means it sees the new adapter on the view, as it does today. It still receives the same three things: the view, the button's own RadioGroup.LayoutParams and the position. It is also still attached after the initial check and before addView, so that initial check does not reach it.

For callers the signature is the same and a first call that succeeds gives the same row. HistoryReportActivity fetches the layout and passes it a new ReportTabAdapter, and that keeps working without any change. What a caller can notice is that a second call now replaces the row and moves the selection to the new first tab, that an empty adapter clears the row, and that a failing adapter leaves the view as it was.

A test should set a three-item adapter and then a two-item one, and check that the group holds two buttons with the new labels, that the first is checked and that the group's checked id is that button's id. It should also replace a populated adapter with an empty one and expect no tabs and a checked id of -1. A third case should set an adapter whose getItem throws at its last position and expect the earlier tabs and adapter to be intact. Finally, with the second tab selected, replacing the adapter should run no callback from either adapter.

@@ -3,8 +3,9 @@
  * The constructor reads two attributes: the layout type, which picks one of two sets of four
  * background drawables, and an optional text size. It then inflates the child layout. setAdapter
  * builds one RadioButton per adapter item, styles it by position, labels it from the item's string
- * resource and adds it to the group. The first button starts checked. When the view is attached to
- * a window, the group gets the rounded-corner background.
+ * resource and puts the buttons in the group in place of the tabs of any earlier adapter. The first
+ * button starts checked. When the view is attached to a window, the group gets the rounded-corner
+ * background.
  */
 package tech.velvivan.base.widget;
 
@@ -20,7 +21,9 @@
 import app.core.base.R;
 import app.core.base.widget.OnCheckedChangeListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,6 +46,11 @@
    */
   public float tabTextSize;
   public TabAdapter adapter;
+  /**
+   * The buttons that setAdapter has put in the radio group, in tab order. Kept so that the next
+   * call can take out exactly these and nothing that the inflated layout owns.
+   */
+  private final List<RadioButton> tabButtons = new ArrayList<>();
   /**
    * Raw map from view id to view, created on first use in findCachedView.
    */
@@ -90,16 +98,20 @@
     this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
   }
 
+  /**
+   * Replaces the tabs on display with one per item of the given adapter, the first one checked.
+   * All new tabs are built before the old ones go, so an exception from the adapter or from a
+   * label lookup leaves the previous adapter and its tabs in place.
+   */
   public final void setAdapter(TabAdapter tabAdapter) {
     Intrinsics.checkParameterIsNotNull(tabAdapter, "adapter");
-    adapter = tabAdapter;
     int count = tabAdapter.getCount();
+    List<RadioButton> newButtons = new ArrayList<>();
     for (int i = 0; i < count; ++i) {
       RadioButton radioButton = new RadioButton(this.getContext(), null, 0, R.style.base_tab_item);
       // Width 0, height -1 (MATCH_PARENT) and weight 1, so every tab takes an equal share of the
       // group's width.
       RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(0, -1, 1.0f);
-      RadioGroup radioGroup = (RadioGroup) this.findCachedView(R.id.classdata_radiogroup);
       radioButton.setLayoutParams(layoutParams);
       // Tags are positional, e.g. the third button is tagged "tab_2".
       radioButton.setTag("tab_" + i);
@@ -119,22 +131,25 @@
         // not reach it.
         radioButton.setChecked(true);
       }
-      TabAdapter currentAdapter = this.adapter;
-      if (currentAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-      if (i == currentAdapter.getCount() - 1) {
+      if (i == count - 1) {
         radioButton.setBackgroundResource(this.lastBackground);
       }
       Context context = radioButton.getContext();
-      TabAdapter itemAdapter = this.adapter;
-      if (itemAdapter == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-      }
-      radioButton.setText(context.getString(itemAdapter.getItem(i).labelResId));
+      // Read from the parameter, because the field still holds the previous adapter here.
+      radioButton.setText(context.getString(tabAdapter.getItem(i).labelResId));
+      newButtons.add(radioButton);
+    }
+    // Every new tab is ready, so the old ones can be swapped out.
+    RadioGroup radioGroup = (RadioGroup) this.findCachedView(R.id.classdata_radiogroup);
+    removeTabs(radioGroup);
+    adapter = tabAdapter;
+    for (int i = 0; i < count; ++i) {
+      RadioButton radioButton = newButtons.get(i);
+      RadioGroup.LayoutParams layoutParams = (RadioGroup.LayoutParams) radioButton.getLayoutParams();
+      // Attached only now, so that the listener never sees this view with the previous adapter.
       radioButton.setOnCheckedChangeListener(new OnCheckedChangeListener(this, layoutParams, i));
-      // Buttons are appended to the group. Nothing here removes buttons added by an earlier call.
       radioGroup.addView(radioButton);
+      tabButtons.add(radioButton);
     }
   }
 
@@ -154,6 +169,30 @@
   }
 
   /**
+   * Takes the tabs of the previous setAdapter call out of the group and leaves nothing checked.
+   * The group must have been fetched through findCachedView, which creates viewCache.
+   */
+  private void removeTabs(RadioGroup radioGroup) {
+    if (tabButtons.isEmpty()) {
+      return;
+    }
+    // Listeners go first. clearCheck unchecks the selected tab, and the outgoing tabs must not
+    // report that.
+    for (RadioButton tabButton : tabButtons) {
+      tabButton.setOnCheckedChangeListener(null);
+    }
+    // The group remembers the id of its checked button even after that button is removed, so the
+    // check is cleared while the button is still a child.
+    radioGroup.clearCheck();
+    for (RadioButton tabButton : tabButtons) {
+      radioGroup.removeView(tabButton);
+      // A tab may have been looked up by its id, and the cache would keep returning it.
+      viewCache.remove(tabButton.getId());
+    }
+    tabButtons.clear();
+  }
+
+  /**
    * Runs on every attach, re-applying the rounded-corner background chosen by the layout type to
    * the radio group.
    */
@@ -164,8 +203,9 @@
   }
 
   /**
-   * getCount is read when setAdapter starts and again for each button to detect the last one, so
-   * it should stay constant during setAdapter.
+   * getCount is read once, when setAdapter starts, and getItem is then called for every position
+   * below that count. Later changes to the items are not picked up. To show them, call setAdapter
+   * again, which replaces all the tabs.
    */
   public abstract static class TabAdapter {
     public abstract int getCount();
